The pre-visit check tests only count back stack entries: four for the first user, three for the practice without card payments. They never check which screens appeared or in what order. A check that swapped two screens, or skipped the wrong one, would still pass. Nothing covers carrying on through the check after editing and saving a screen, or stepping back one screen at a time with up. The tests should pin down the exact sequence of check screens in each case: full walk, shortened walk, walk resumed after a save, and walk backed out of.

Today checkUpTo clicks the start button on the first upcoming row, then loops. It waits until a new fragment is on top of the main container and resumed, and until it is either the privacy screen or has finished loading with confirm visible. It returns that fragment if it is an instance of the wanted class, and otherwise clicks confirm. The loop forgets every screen it passes. The only trace the tests keep is the back stack count. startWalksCheckAndStoresConsent expects 4 at the privacy screen. practiceWithoutCardPaymentsSkipsPaymentScreen expects 3.

A count cannot tell screens apart. Take the second user's check. If it skipped the insurance screen instead of the payment screen, it would show account, payment, privacy, still three entries, and the test would pass even though its name says the payment screen is the one skipped. For the first user, a check that showed insurance before account would still give 4. The order can be worked out from the existing tests. Up from the account screen leaves the check. Up from insurance lands on account. Privacy ends the chain. So the full order is account, insurance, payment, privacy, and the shortened one is account, insurance, privacy. Nothing asserts it.

I want the walk itself to record what it sees. I add a field, walked, that checkUpTo clears when it starts. Every screen the loop accepts as ready gets appended, by class, in the order it came up. Two constants name the expected sequences: FULL_CHECK for a practice that takes cards and CHECK_WITHOUT_PAYMENT for one that does not. The tests compare walked against them. With the present lines, the swapped-insurance example still passes with 3. With the new lines, walked would be [AccountFragmentView, InsuranceFragmentView... no, AccountFragmentView, PaymentFragmentView, PrivacyFragment], which differs from CHECK_WITHOUT_PAYMENT, and the test fails as it should.

Storing classes rather than fragment instances keeps the comparison simple and independent of whether a screen is recreated. List equality then checks both membership and order in one assertion. I keep the count assertions and add a second one that ties the two together: the back stack count at the privacy screen must equal walked.size(). That states the rule behind the 4 and the 3, one entry per check screen, instead of leaving it as two unexplained numbers.

The loop body is also the natural place for a second entry point. Several flows edit a check screen and then stop: the name edit, the insurance edits, the card save. None of them confirms afterwards to see that the check still goes on. checkUpTo cannot be reused for that, because it always starts by tapping the first row of the appointments list. So I split it. checkUpTo clears walked, remembers the appointments screen as the fragment to move away from, taps start and hands over to walkTo. continueTo first waits until the screen on top is ready, because a screen that has just come back from a save may still be loading. It then clicks its confirm and hands over to walkTo with that screen as the one to move away from. walkTo holds the old loop.

The readiness condition used to be written inline in the lambda. It now lives in a ready method, because both continueTo and walkTo need it. The old condition compared top() with before and then checked isResumed and the privacy-or-confirm clause. walkTo keeps the "top() != previous" part and delegates the rest to ready, so the wait means exactly what it did. The loop reassigns its parameter before for the next round. The lambda captures a fresh previous declared inside each iteration, so it stays effectively final, as before was in the old code. The unchecked cast and its comment move along unchanged.

I considered leaving checkUpTo alone and adding a separate loop for continuing. Two copies of the readiness condition would drift, and only one of them would record screens. A single walkTo keeps one definition of "next check screen" and one place that appends to walked.

Up navigation gets a small helper too. up presses home, waits for the given screen and asserts the back stack depth there. progressEventsAndUpNavigation already goes insurance to account to appointments, so it uses up with depths 1 and 0. That keeps its checks and adds the depth ones. Depth 0 on the appointments screen matches what startWalksCheckAndStoresConsent already expects once the check has been popped. walked is deliberately left alone by up, which the field's comment says, because it records the forward walk only.

The new and sharpened cases are these. startWalksCheckAndStoresConsent asserts FULL_CHECK and that the count equals its size. It also asserts that exactly one consent is stored, besides the existing check that the first one names 101. The test for the practice without card payments now asserts CHECK_WITHOUT_PAYMENT. It also confirms privacy and checks that this shorter walk still pops everything and stores a consent naming 201. It probably goes through the same AppointmentStartDialog as the full walk, which still has to be borne out when the test runs. A new test edits the first name on the account screen, saves, and continues to privacy with continueTo. It expects FULL_CHECK, because the edit screens are not check screens and must not be recorded, and it expects one back stack entry per check screen. It then confirms and checks that both the name and the consent reached the server.

The insurance test ends after a self-pay round trip that creates a new policy. It now continues to the payment screen and expects the first three entries of FULL_CHECK. The card test, after the approved save, continues to privacy and expects FULL_CHECK. Both make sure a save inside the check does not strand the walk on its screen.

The last new test walks to the payment screen and steps back with up: insurance at depth 2, account at depth 1, appointments at depth 0. The depths follow from one entry per screen. That up from payment lands on insurance is the same pattern the existing insurance-to-account step shows, so I expect it rather than know it. Leaving by up must store no consent, so consents must be empty. That holds as long as the seeded store has none, which the existing get(0) check on 101 suggests. A second checkUpTo then walks all the way to privacy. walked must equal FULL_CHECK again, not a list that carries on from the first walk, and the count must equal its size. That pins down that checkUpTo clears the record and that backing out leaves no stray entries.

There is one edge I have to keep in mind. continueTo is meant to start from a check screen that shows confirm. Calling it from the privacy screen would click a confirm that ends the check, and the wait for a next check screen would time out. No test does that, and its comment says it goes on from a check screen. The class comment at the top also gains a sentence saying that walks record the screens they pass, since it describes what these tests compare.

@@ -1,7 +1,8 @@
 /*
  * Signs a seeded user in through the API and reaches the main screen via the splash screen. It
  * then drives the appointment tabs and the pre-visit check, a chain of screens pushed onto the
- * main container's back stack and ended by a privacy screen. Tests compare what screens show with
+ * main container's back stack and ended by a privacy screen. Each walk records the check screens
+ * it passes, so tests pin down their order as well as their count. Tests compare what screens show with
  * the server's stored records, read under the store's lock. They cover edit and save flows, card
  * tokenization through a static approval switch, event-bus progress and cancel events, and up
  * navigation.
@@ -51,6 +52,20 @@
      */
     private MainActivity main;
 
+    /** The check screens in order, for a practice that takes card payments. */
+    private static final List<Class<? extends Fragment>> FULL_CHECK = List.of(
+            AccountFragmentView.class, InsuranceFragmentView.class, PaymentFragmentView.class, PrivacyFragment.class);
+
+    /** The check screens in order, for a practice without card payments. */
+    private static final List<Class<? extends Fragment>> CHECK_WITHOUT_PAYMENT = List.of(
+            AccountFragmentView.class, InsuranceFragmentView.class, PrivacyFragment.class);
+
+    /**
+     * The check screens that became ready during the current walk, in order. checkUpTo clears it,
+     * continueTo appends to it, and up navigation leaves it as it is.
+     */
+    private final List<Class<? extends Fragment>> walked = new ArrayList<>();
+
     /**
      * The payer list is synced into the local database before any screen is launched. The splash
      * screen must then start MainActivity.
@@ -110,24 +125,58 @@
 
     /** Start on the first upcoming row, then each check screen's confirm until the given screen shows. */
     private <T extends Fragment> T checkUpTo(Class<T> screen, String... upcoming) {
-        // last starts as the appointments screen, so the first wait needs a new fragment on top.
-        Fragment last = top();
+        walked.clear();
+        // before starts as the appointments screen, so the first wait needs a new fragment on top.
+        Fragment before = top();
         // Only the first upcoming row shows a start button.
         row(tab(0, upcoming), 0).startAppointment.performClick();
+        return walkTo(screen, before);
+    }
+
+    /**
+     * Goes on from the check screen on top, which may have been edited and saved first, by its
+     * confirm and each later screen's confirm until the given screen shows.
+     */
+    private <T extends Fragment> T continueTo(Class<T> screen) {
+        waitFor("confirm on the screen on top", () -> ready(top()));
+        Fragment before = top();
+        click(before, R.id.confirm);
+        return walkTo(screen, before);
+    }
+
+    /**
+     * A check screen counts as ready once it is resumed, and is either the privacy screen or has
+     * finished loading with confirm visible.
+     */
+    private boolean ready(Fragment screen) {
+        return screen.isResumed() && (screen instanceof PrivacyFragment
+                || (!((BaseFragment) screen).isInProgress() && text(screen, R.id.confirm).getVisibility() == View.VISIBLE));
+    }
+
+    /** Waits for each new check screen after before, records it, and confirms until the given screen shows. */
+    private <T extends Fragment> T walkTo(Class<T> screen, Fragment before) {
         while (true) {
-            Fragment before = last;
-            // A check screen counts as ready once it is new and resumed, and is either the privacy
-            // screen or has finished loading with confirm visible.
-            waitFor("next check screen", () -> top() != before && top().isResumed() && (top() instanceof PrivacyFragment
-                    || (!((BaseFragment) top()).isInProgress() && text(top(), R.id.confirm).getVisibility() == View.VISIBLE)));
+            Fragment previous = before;
+            waitFor("next check screen", () -> top() != previous && ready(top()));
+            Fragment next = top();
+            walked.add(next.getClass());
             // The cast is sound because isInstance has just passed.
-            if (screen.isInstance(last = top())) {
-                return (T) last;
+            if (screen.isInstance(next)) {
+                return (T) next;
             }
             // Confirm moves to the next check screen. The loop ends only on the wanted screen, or
             // when waitFor times out.
-            click(last, R.id.confirm);
-        }
+            click(next, R.id.confirm);
+            before = next;
+        }
+    }
+
+    /** Presses up and waits for the given screen, which must sit at the given back stack depth. */
+    private <T extends Fragment> T up(Class<T> screen, int depth) {
+        menu(android.R.id.home);
+        T reached = shown(screen);
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        return reached;
     }
 
     @Test
@@ -195,12 +244,16 @@
         PrivacyFragment privacy = checkUpTo(PrivacyFragment.class, "101", "102");
         // The count is 4 here, and 3 in the next test, where one fewer check screen is shown.
         assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Every check screen shows once, in order, and adds exactly one back stack entry.
+        assertEquals(FULL_CHECK, walked);
+        assertEquals(walked.size(), main.getSupportFragmentManager().getBackStackEntryCount());
         click(privacy, R.id.confirm);
         waitForFragment(main, "AppointmentStartDialog");
-        // Confirming privacy pops the whole check back stack. The first stored consent must name
-        // appointment 101.
+        // Confirming privacy pops the whole check back stack. Exactly one consent is stored, and
+        // it must name appointment 101.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         synchronized (server.store()) {
+            assertEquals(1, server.store().consents.size());
             assertEquals("101", server.store().consents.get(0).get("appointment_id").getAsString());
         }
     }
@@ -208,8 +261,18 @@
     @Test
     public void practiceWithoutCardPaymentsSkipsPaymentScreen() {
         open("bob@example.com", "bob-pass-2");
-        checkUpTo(PrivacyFragment.class, "201");
+        PrivacyFragment privacy = checkUpTo(PrivacyFragment.class, "201");
         assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Only the payment screen is left out; the other screens keep their order.
+        assertEquals(CHECK_WITHOUT_PAYMENT, walked);
+        // The shorter check still ends in a consent naming this user's appointment.
+        click(privacy, R.id.confirm);
+        waitForFragment(main, "AppointmentStartDialog");
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().consents.size());
+            assertEquals("201", server.store().consents.get(0).get("appointment_id").getAsString());
+        }
     }
 
     @Test
@@ -225,6 +288,28 @@
         menu(android.R.id.home);
         shown(AppointmentsFragment.class);
         assertEquals("Alicia", text(checkUpTo(AccountFragmentView.class, "101", "102"), R.id.user_first_name).getText().toString());
+    }
+
+    @Test
+    public void savedEditKeepsTheCheckGoing() {
+        alice();
+        checkUpTo(AccountFragmentView.class, "101", "102");
+        menu(R.id.menu_action_edit);
+        text(shown(AccountFragmentEdit.class), R.id.user_first_name).setText("Alicia");
+        menu(R.id.menu_action_save);
+        shown(AccountFragmentView.class);
+        // The edit screen is not a check screen: the walk records the same screens as an unedited
+        // one, and the back stack holds one entry per check screen.
+        PrivacyFragment privacy = continueTo(PrivacyFragment.class);
+        assertEquals(FULL_CHECK, walked);
+        assertEquals(walked.size(), main.getSupportFragmentManager().getBackStackEntryCount());
+        click(privacy, R.id.confirm);
+        waitForFragment(main, "AppointmentStartDialog");
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Alicia", stored(server.store().users, "u1", "first_name").getAsString());
+        synchronized (server.store()) {
+            assertEquals("101", server.store().consents.get(0).get("appointment_id").getAsString());
+        }
     }
 
     /** Signed in as u1: the check's account screen, edit, then change password. */
@@ -363,6 +448,10 @@
         waitFor("new policy shown", () -> "Aetna".contentEquals(view.insuranceCompany.getText()));
         String created = stored(server.store().patients, "pt1", "insurance_policy_id").getAsString();
         assertEquals(2, stored(server.store().insurancePolicies, created, "payer_id").getAsInt());
+
+        // After all these saves the check still goes on from insurance to payment.
+        continueTo(PaymentFragmentView.class);
+        assertEquals(FULL_CHECK.subList(0, 3), walked);
     }
 
     private void saveCard() {
@@ -396,6 +485,9 @@
         // Only the last four digits show, after eight asterisks.
         assertEquals("********4444", text(view, R.id.card_number).getText().toString());
         assertEquals("4444", stored(server.store().creditCards, "u1", "number").getAsString());
+        // A saved card does not strand the walk on the payment screen.
+        continueTo(PrivacyFragment.class);
+        assertEquals(FULL_CHECK, walked);
     }
 
     /** Counts the start cancels posted while it is registered. */
@@ -439,11 +531,28 @@
         assertEquals(View.GONE, main.loadingProgress.getVisibility());
 
         checkUpTo(InsuranceFragmentView.class, "101", "102");
-        // Up from insurance returns to the account screen, and up again leaves the check for the
-        // appointments.
-        menu(android.R.id.home);
-        shown(AccountFragmentView.class);
-        menu(android.R.id.home);
-        shown(AppointmentsFragment.class);
+        // Up from insurance returns to the account screen, one entry down, and up again leaves the
+        // check for the appointments with an empty back stack.
+        up(AccountFragmentView.class, 1);
+        up(AppointmentsFragment.class, 0);
+    }
+
+    @Test
+    public void upStepsBackOneCheckScreenAtATime() {
+        alice();
+        checkUpTo(PaymentFragmentView.class, "101", "102");
+        assertEquals(FULL_CHECK.subList(0, 3), walked);
+        up(InsuranceFragmentView.class, 2);
+        up(AccountFragmentView.class, 1);
+        up(AppointmentsFragment.class, 0);
+        // Leaving the check by up stores no consent.
+        synchronized (server.store()) {
+            assertTrue(server.store().consents.isEmpty());
+        }
+        // A second walk starts afresh from the list: it records every screen again from the first,
+        // and leaves no stray entries from the walk that was backed out of.
+        checkUpTo(PrivacyFragment.class, "101", "102");
+        assertEquals(FULL_CHECK, walked);
+        assertEquals(FULL_CHECK.size(), main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
